On the login screen, users who finish typing their password must still reach for the login button, because confirming from the keyboard submits nothing. Let the password field's done key, or Enter on a hardware keyboard, submit the login exactly as tapping the button does.

The only input wiring in `onBindViewClick` is the `setOnclick` call, which registers one listener for `loginBtn`, `tvRegistAccount`, `tvForgetPasswordView` and `tvCancelZhuxiaoView`. Nothing there listens for editor actions on `loginPwd`, so the done key gets only the platform's default handling, which normally just closes the keyboard. The password is the last thing a user types before logging in, so that key is the natural place to submit.

I want the keyboard to follow the same path as the button. Calling `performClick()` on `loginBtn` runs the listener that `setOnclick` registers, so whatever that listener checks before sending a request applies to both routes. Moving the login branch into its own function would also work, but it would restructure the existing listener for no extra benefit. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for that key itself and does not depend on its layout attributes.

A hardware Enter key needs separate care. The platform reports it with `IME_NULL` as the action and passes the `KeyEvent`, and once the key-down is consumed it calls the listener again for the key-up. Submitting on every call would therefore send the login twice, and holding the key would add repeats. I click only on `ACTION_DOWN` with a `repeatCount` of 0, but consume all Enter events so that the key-up does not move the focus. Consuming the done action also skips the platform's own closing of the keyboard, so the login click has to hide it, which still needs a check.

Take `actionId` equal to `IME_ACTION_DONE` with a null event: today no login starts, while afterwards `loginBtn` is clicked once. For a single hardware Enter press, the key-down clicks the button and the key-up does nothing more. A test should pin down one click for each of these inputs, no further click for a repeated key-down, and a `false` result for an unrelated action such as `IME_ACTION_NEXT` with no event.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -136,6 +138,26 @@
     }
 
     override fun onBindViewClick() {
+        // Confirming the password from the keyboard clicks the login button, so both ways of
+        // submitting run the same checks in the same order.
+        mBind.loginPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.loginPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    mBind.loginBtn.performClick()
+                    true
+                }
+                // A hardware Enter key reports key-down, repeats and key-up. All are consumed, but
+                // only the first key-down submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mBind.loginBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // One listener serves all four views and branches on which view was clicked.
         setOnclick(mBind.loginBtn, mBind.tvRegistAccount, mBind.tvForgetPasswordView, mBind.tvCancelZhuxiaoView) {
             when (it) {
